The picker dialog is hard to use when it offers many choices. It always opens at the top of the list, so the current choice can be far out of view, and the only way to reach an entry is to scroll past all the others.

Long lists, from a dozen choices up, should offer a text search that ignores case and accents and accepts several words in any order. The list should open at the current choice. If a search hides that choice, it should still be shown, and a search without matches should say so. Shorter lists get no search field.

The body of the picker dialog is a `Column` with `verticalScroll(rememberScrollState())`, and inside it a plain loop builds one `Row` per entry of `options`. That is fine for four or five choices. It does not hold up for a list of places or categories, because the dialog offers no aid beyond scrolling.

Two separate weaknesses come out of those lines. The scroll state is created with its default, so the dialog starts at offset zero whatever `pending` is. The radio button of the current choice is marked correctly, but it may sit well below the visible part, and then the user sees a list in which nothing looks chosen. The second weakness is that nothing narrows the list, so every entry has to be found by eye.

Take a list of 107 choices with the chosen one at index 90. Today all 107 rows are composed at once, the dialog shows the first few, and the user scrolls through some ninety rows just to see what is selected. With the new body, `start` is 90, the lazy list begins at that index, and only the rows near it are composed.

I could keep the scrolling column and compute an offset for the chosen row. That needs measured row heights, and a label that wraps makes its row taller than the others, so the arithmetic is fragile. `LazyColumn` addresses items by index, which is exactly what I have. It also spares the cost of composing every row, and the foundation library is already in use here, so no new dependency is needed.

For the search I put the matching in a plain function, `matchingOptions`, separate from the composable. It turns both the query and each label into a comparison key through `searchKey`, which decomposes the text, drops the combining marks and lowercases it. Then it asks that every word of the query occur somewhere in the label's key. The result keeps the order of the options, since it is a simple filter.

Accents matter because the interface is Italian. With the label "Forlì-Cesena", typing "forli" gives the key "forli", and the label's key is "forli-cesena", so it matches. Typing "cesena forli" gives two words, both found in the same key, so it matches as well. A plain `contains` with `ignoreCase` fails on both: the first because of the accented letter, the second because of the word order.

A blank query, or one made only of spaces, yields no words, and the function returns the options untouched. This is worth handling explicitly, since the search text is empty whenever the dialog opens and there is no reason to normalise every label to arrive at the same list. The filtered list is also remembered against `options` and `query`, so tapping a radio button does not repeat the work.

The search field appears only when there are at least `PICKER_SEARCH_FROM` options, which is 12. For a handful of choices a text field is noise and takes room away from the rows. I deliberately do not give it focus on opening: the keyboard would cover part of the very list that has just been positioned on the current choice. A small cross clears the text once there is some.

Filtering creates a new situation that I do not want to leave open. Suppose the pending choice is "Roma" and the user types "forli". The row for "Roma" disappears, yet `pending` still holds it, and the confirm button probably hands over exactly that value. Confirming something that is not on screen is a trap. So when the pending value is among the options but not among the shown ones, an `InfoLine` states the current choice above the list. I prefer this to clearing `pending`, because typing in a search box should not change the selection, and to pinning the row in the results, because that would look like a match. The line goes away as soon as a shown entry is tapped.

A query that matches nothing would otherwise leave an empty gap between the field and the buttons, which reads like a fault. In that case the dialog shows a short muted sentence instead of the list. The new texts go through `t`, as does the rest of the kit's own wording. If that function relies on a table of translations, the new phrases probably need entries there, and that still has to be checked.

The scroll position needs care while the query changes. The list state keeps an index, and an index in the full list means little in the filtered one. A `LaunchedEffect` keyed on `query` therefore moves the list to the pending choice if it is shown, or to the top if it is not. Because the key is the query alone, tapping a row does not make the list jump under the finger. Clearing the search brings the user back to the pending choice in the full list.

I leave the lazy items without keys. The obvious key is the option's value, but it is of an arbitrary type `T`, while on Android lazy item keys have to be storable in a `Bundle`, and two options with equal values would crash the list. Rows hold no state of their own, so nothing is lost. Inside the dialog the list takes `weight(1f, fill = false)`: it stays as short as its content when there is little, and gives way to the field when there is much.

The row itself keeps its form: the same `selectable` with the radio role, the same padding, and a radio button with a null `onClick`, so a tap on the button or the text still does the same thing. `pending` stays in the dialog and is passed down with a callback, which leaves the title and the start of the confirm button as they stand. The search text lives in `PickerOptions`, so it should be gone at the next opening. The header comment says that the picker's open dialog is the only state kept by the kit, and I extend it to name the pending choice and the search text.

Tests should pin the matching first, which is why `matchingOptions` is internal rather than private: case, accents, word order, a blank query returning everything, and no match returning an empty list with the order otherwise kept. A UI test should then check that the field tagged `picker-search` is absent with 11 options and present with 12, that a chosen entry far down the list is displayed on opening, and that a search hiding the pending choice shows it in the information line. One more case is worth having: after searching and tapping a result, clearing the text should leave that result selected and in view.

@@ -2,7 +2,8 @@
  * The app's base kit: text, labelled fields, toggle and picker rows, chips, info and note lines,
  * error and problem boxes, page and sheet headers, loading and load-error states, the box that
  * hands its size to the content, and the word mark. Each control reports edits through its
- * callback and keeps no state of its own, except the picker's open dialog.
+ * callback and keeps no state of its own, except the picker's open dialog with its pending
+ * choice and search text.
  */
 package it.selvitro.experience.ui
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -44,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +78,7 @@
 import it.selvitro.core.design.v2.NccNoticeTone
 import it.selvitro.experience.data.ExperienceDraft
 import it.selvitro.experience.data.t
+import java.text.Normalizer
 
 /** Il tag di test, se c'è. */
 private fun Modifier.tagged(tag: String?): Modifier = if (tag != null) testTag(tag) else this
@@ -218,24 +225,7 @@
             onDismissRequest = { open = false },
             title = { Txt(label, 18, FontWeight.Bold) },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Options appear in list order, and a row counts as chosen when its value
-                    // equals pending.
-                    for ((value, text) in options) {
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .selectable(pending == value, role = Role.RadioButton) { pending = value }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null because the enclosing selectable row handles the
-                            // tap. That way a tap on the button or on the text changes pending in
-                            // the same way.
-                            RadioButton(selected = pending == value, onClick = null)
-                            Txt(text, 15, modifier = Modifier.padding(start = 8.dp))
-                        }
-                    }
-                }
+                PickerOptions(options, pending, onPick = { pending = it })
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -249,6 +239,95 @@
             containerColor = BkColor.card,
         )
     }
+}
+
+/** Numero di scelte da cui la lista offre anche la ricerca. */
+private const val PICKER_SEARCH_FROM = 12
+
+/** I segni che restano staccati dalle lettere dopo la scomposizione, come gli accenti. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Testo senza maiuscole né accenti, per confrontare ricerca ed etichette. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Le scelte la cui etichetta contiene tutte le parole di [query], nello stesso ordine. */
+internal fun <T> matchingOptions(options: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    // For example, "cesena forli" finds "Forlì-Cesena". A blank query has no words and keeps
+    // every option.
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, text) ->
+        val key = searchKey(text)
+        words.all { it in key }
+    }
+}
+
+/** Lista delle scelte di un selettore, con la ricerca quando sono molte. */
+@Composable
+private fun <T> PickerOptions(options: List<Pair<T, String>>, pending: T, onPick: (T) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(options, query) { matchingOptions(options, query) }
+    // The list opens at the pending choice, or at the top if that choice is not shown.
+    val start = shown.indexOfFirst { it.first == pending }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // An index in the old results means nothing in the new ones, so each change of the query
+    // positions the list again. Picking a row does not, so the list never jumps under a tap.
+    LaunchedEffect(query) { listState.scrollToItem(start) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (options.size >= PICKER_SEARCH_FROM) PickerSearch(query, onChange = { query = it })
+        // A search can hide the pending choice while OK would still apply it, so it is named here.
+        if (shown.none { it.first == pending }) {
+            options.firstOrNull { it.first == pending }?.let { InfoLine(t("Scelta attuale"), it.second) }
+        }
+        if (shown.isEmpty() && query.isNotEmpty()) {
+            Txt(t("Nessun risultato"), 14, color = BkColor.muted)
+        }
+        // The weight leaves room for the search field; without fill, a short list stays short.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+            // No item keys: the values can be of any type and may repeat.
+            items(shown) { (value, text) ->
+                PickerOption(text, chosen = pending == value, onPick = { onPick(value) })
+            }
+        }
+    }
+}
+
+/** Una scelta della lista, con il suo pulsante; tutta la riga si può toccare. */
+@Composable
+private fun PickerOption(text: String, chosen: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(chosen, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the enclosing selectable row handles the tap. That way a tap on
+        // the button or on the text picks the option in the same way.
+        RadioButton(selected = chosen, onClick = null)
+        Txt(text, 15, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Campo di ricerca del selettore, con la croce per svuotarlo. */
+@Composable
+private fun PickerSearch(query: String, onChange: (String) -> Unit) {
+    // The field does not ask for focus, so the keyboard stays closed until it is tapped.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().testTag("picker-search"),
+        label = { Text(t("Cerca")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = BkColor.muted) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Filled.Close, t("Cancella"), tint = BkColor.muted)
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Chip a scelta multipla; [onToggle] riceve la nuova selezione intera. */
